The private step that reports a chosen date range takes the view it already belongs to and a date text it never reads. This suggests both affect the result. Make it ask only for what it needs, with listeners still receiving the same start and end times.

Today `setListener` hands `notifyRangeSelected` three things: `this`, the caller's listener, and the text from the picker's callback. Only the listener carries information. The function is a member of the same class, so `view.datePicker` and its own `datePicker` are the same object, and `dateText` is never used in the body. A reader has to check both arguments to learn that the range comes solely from `unformattedDate`.

I keep `notifyRangeSelected` as a private member taking just the listener, and let it read `datePicker` directly. Folding its body into the lambda in `setListener` would also work, but the named function keeps the note about single-date selections beside the code it explains. In the lambda I name the ignored argument `_`, which makes it plain that the callback still delivers a value and that dropping it is deliberate. The comment there explains why the view is passed, which stops being true, so it has to describe the ignored text instead.

The result does not change. If `unformattedDate` holds entries whose times are 1000 and 5000, the present code calls the listener with 1000 and 5000, and so does the new code. With one entry at 1000, `first()` and `last()` return the same element and the listener gets 1000 twice, before and after. An empty collection probably makes `first()` throw. I leave that as it is, because choosing a different outcome would be a behaviour change. The dates are still read when the callback fires, not when the listener is registered, so a later selection is picked up as now.

The public signature of `setListener` stays the same, and the transaction filter creator, which passes a lambda taking `startDate` and `endDate`, needs no adjustment. A test should pin down the two-entry and one-entry cases, and also that a selection made after the listener is registered is the one reported.

@@ -73,9 +73,9 @@
     }
 
     fun setListener(listener: (startDate: Long, endDate: Long) -> Unit) {
-        // The lambda passes this view to notifyRangeSelected so it can read the picker's stored
-        // dates when the callback fires.
-        datePicker.setListener { notifyRangeSelected(this, listener, it) }
+        // The callback's text is ignored: notifyRangeSelected reads the picker's stored dates when
+        // the callback fires.
+        datePicker.setListener { _ -> notifyRangeSelected(listener) }
     }
 
     fun setQuickSelections(quickSelectionList: List<QuickSelection>) {
@@ -90,14 +90,10 @@
         titleView.text = title
     }
 
-    private fun notifyRangeSelected(
-        view: DateSelectionFilterView,
-        listener: (startDate: Long, endDate: Long) -> Unit,
-        dateText: String
-    ) {
+    private fun notifyRangeSelected(listener: (startDate: Long, endDate: Long) -> Unit) {
         // With a single entry, first and last are the same element, so a one-date selection
         // reaches the listener with start equal to end.
-        val dateRange = view.datePicker.unformattedDate
+        val dateRange = datePicker.unformattedDate
         listener.invoke(dateRange.first().time, dateRange.last().time)
     }
 }
